A table column that shows a dynamic image (the imgDyn attribute, where the cell value is the image address) cannot also be a link. As soon as href is set, the dynamic image is dropped: the anchor shows the raw value as text, plus the static img if one is configured. Columns that need a clickable thumbnail or status icon drawn from the row data cannot be built. A linked dynamic image should render like the unlinked one, inside the anchor and in place of the value text. The three copies of the image markup code should also become one.

The cell renderer in TableFieldRender has three separate branches that write an img tag. The first is the static image outside a link, used when img is set and imgDyn is empty. The second is the dynamic image outside a link, whose src is getCellValue(value, cellRender). The third is the static image inside the anchor. Each branch spells out the same run of writes for src, height, width, alt, the mouse handlers and border. The only differences are whether the hand cursor and onclick appear and whether the tag closes with ">" or " >".

Both image branches outside a link sit under "if(StringUtil.isEmpty(instance.getHref()))", and the anchor branch only knows about getImg(). So imgDyn is ignored completely whenever href is set. The plain-value write is guarded by an empty href, so it does not fire either. What the user gets is the anchor branch writing getCellValue(value, ...) as link text. For a dynamic image column the value is an image address, so the page shows that address as a text link instead of the picture.

Here is a concrete case: href "view.jsp", imgDyn "true", value "pic.gif", no cellRender, no img. I assume the href survives parseOGNLExpression unchanged and the value survives getCssSafeString unchanged, which is probably the case for such simple strings. Today the cell body is `<a href="view.jsp"  >pic.gif</a>`. I want `<a href="view.jsp"  ><img src='pic.gif'  border='0'  ></a>`. That is the same image markup the anchor already uses for a static img, fed with the dynamic src.

I treat the linked dynamic image as the same thing as the unlinked one, only placed inside the anchor. Outside a link, imgDyn already wins over img: the static branch requires an empty imgDyn. I keep that precedence inside the link too. When imgDyn is set, the anchor holds only the dynamic image. The value text is left out, because the value has already been used as the src. Writing it again would repeat the address next to the picture. When imgDyn is empty, the anchor keeps its current behaviour: the static image if img is set, then the value text if value is set.

Writing a fourth copy of the img markup for the new case would make the duplication worse. I pull the markup into one private method on the inner render class, writeImage(writer, src, inLink). It writes the attributes in the existing order: src, height, width, alt, the hand cursor, onmouseover, onmouseout, onclick, border. When inLink is true it leaves out the hand cursor and onclick and closes with " >". When inLink is false it includes both when set and closes with ">". These are exactly the differences between the current static-in-link branch and the two outside-link branches. The output for every existing combination stays the same, byte for byte. The helper reads the attributes through TableFieldTag.this, as render does through its instance local, so each copy registered in doStartTag still renders its own fields.

The dynamic src computation is now needed in two places. It moves into a small dynamicImageSrc() method that returns getCellValue(value, cellRender). The comment noting that imgDyn is only tested for being non-empty moves with it. getCellValue with an empty cellRender returns the value as is, including null. So an imgDyn column with no value still writes src='null', as it does today. I leave that alone because it is existing behaviour outside a link.

Outside a link, the two back-to-back "href is empty" blocks collapse into one. Inside it, imgDyn comes first, then img, as an if/else. The old conditions were already mutually exclusive: static needed an empty imgDyn, dynamic needed a non-empty one. So the if/else gives the same output and the same evaluation order. getCellValue in the old dynamic branch was evaluated inside the string expression before the first write. The new code evaluates it as an argument before writeImage starts writing. A FrameWorkException thrown there therefore still leaves nothing of the img tag written.

Inside the anchor, the static image keeps getting no hand cursor and no onclick. The anchor carries those. The comment about clicks going through the anchor's own onclick stays true, and I extend it to say that the dynamic image takes the place of both the static image and the value text. The hand-cursor comment about not needing a leading space moves into the helper. It stays accurate there, because the src write ends with a space and so does every optional attribute before the cursor.

Writer.write throws IOException, so the helper declares IOException and FrameWorkException, and I import java.io.IOException. The render method already catches Exception and wraps it in FrameWorkException, so the caller sees the same exception type as before. I would rather not declare a bare Exception on a private helper when only two types can escape.

The callers are unaffected. The table tag takes each registered TableFieldTag, sets its value, row data, row index and registerkey, and calls renderImpl. That sequence does not change. Every public getter and setter keeps its name and signature. The only output that changes is for cells with both href and imgDyn set. There the anchor now contains the dynamic image instead of the static image (if any) followed by the value text. I document this on getImgDyn and setImgDyn so the precedence is written down next to the attribute.

There is one more edge case: href, img and imgDyn all set. Today it produces the static image followed by the image address as text, inside the link. After the change it produces only the dynamic image inside the link. This matches what the same attributes produce without href, where imgDyn already suppresses img. I consider that consistency to be the point of the change. With type set and href set, the input element is still written after the anchor as before. The type branch is untouched.

imgText keeps being written before the anchor, outside the link, whichever image appears inside. The beforetext and aftertext placement, the td head and bottom handling, and the registerkey onclick wiring all lie outside the regions I touch and keep their current behaviour.

A test should pin down four outputs on a tag with a simple row data and a writer capturing the output. First, href plus imgDyn with value "pic.gif" gives the anchor with the img inside and no bare "pic.gif" text. Second, href plus img without imgDyn still gives the static image followed by the value text, with " >" closing the image. Third, imgDyn without href still gives the ">"-closed image carrying onclick when onClick is set. Fourth, img without href with hand set still writes the cursor attribute with no leading space. Comparing full strings in these cases would catch any drift in attribute order or spacing introduced by the helper.

@@ -10,6 +10,7 @@
 import com.talletia.tao.util.StringUtil;
 import com.talletia.tao.util.ValidateSafeTool;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -234,81 +235,18 @@
 		 }
 
 		if(StringUtil.isEmpty(instance.getHref())){
-
-		// Static image: only when there is no href. When imgDyn is also set, the dynamic image
-		// below is used instead.
-		if(!StringUtil.isEmpty(instance.getImg())&&StringUtil.isEmpty(instance.getImgDyn())){
-
-					writer.write("<img src='"+instance.getImg()+"' ");
-					if(!StringUtil.isEmpty(instance.getImgHeight())){
-						writer.write(" height='"+instance.getImgHeight()+"' ");
-					}
-					if(!StringUtil.isEmpty(instance.getImgWidth())){
-						writer.write(" width='"+instance.getImgWidth()+"' ");
-					}
-
-					if(!StringUtil.isEmpty(instance.getImgAlt())){
-						writer.write(" alt='"+instance.getImgAlt()+"' ");
-					}
-
-					if(!StringUtil.isEmpty(instance.getHand())){
-						// No leading space is needed because every earlier attribute write ends
-						// with one.
-						writer.write("onMouseOver=\"this.style.cursor='hand'\"");
-					}
-					if(!StringUtil.isEmpty(instance.getOnMouseOver())){
-						writer.write(" onmouseover=\""+instance.parseJSFunction(instance.getOnMouseOver())+"\" ");
-					}
-					if(!StringUtil.isEmpty(instance.getOnMouseOut())){
-						writer.write(" onmouseout=\""+instance.parseJSFunction(instance.getOnMouseOut())+"\" ");
-					}
-					if(!StringUtil.isEmpty(instance.getOnClick())){
-						writer.write(" onclick=\""+instance.parseJSFunction(instance.getOnClick())+"\" ");
-					}
-					writer.write(" border='0' ");
-					writer.write(">");
-		}
-		}
-		if(StringUtil.isEmpty(instance.getHref())){
-
-					 if(!StringUtil.isEmpty(instance.getImgDyn())){
-
-
-
-					// The src is the rendered cell value; imgDyn itself is only tested for being
-					// non-empty.
-					writer.write("<img src='"+TableFieldTag.this.getCellValue(instance.getValue(),instance.getCellRender())+"' ");
-					if(!StringUtil.isEmpty(instance.getImgHeight())){
-						writer.write(" height='"+instance.getImgHeight()+"' ");
-					}
-					if(!StringUtil.isEmpty(instance.getImgWidth())){
-						writer.write(" width='"+instance.getImgWidth()+"' ");
-					}
-
-					if(!StringUtil.isEmpty(instance.getImgAlt())){
-						writer.write(" alt='"+instance.getImgAlt()+"' ");
-					}
-
-					if(!StringUtil.isEmpty(instance.getHand())){
-						writer.write("onMouseOver=\"this.style.cursor='hand'\"");
-					}
-					if(!StringUtil.isEmpty(instance.getOnMouseOver())){
-						writer.write(" onmouseover=\""+instance.parseJSFunction(instance.getOnMouseOver())+"\" ");
-					}
-					if(!StringUtil.isEmpty(instance.getOnMouseOut())){
-						writer.write(" onmouseout=\""+instance.parseJSFunction(instance.getOnMouseOut())+"\" ");
-					}
-					if(!StringUtil.isEmpty(instance.getOnClick())){
-						writer.write(" onclick=\""+instance.parseJSFunction(instance.getOnClick())+"\" ");
-					}
-					writer.write(" border='0' ");
-					writer.write(">");
-		}
-
+			// Image without a link. When both imgDyn and img are set, the dynamic image is used
+			// and the static one is skipped.
+			if(!StringUtil.isEmpty(instance.getImgDyn())){
+				writeImage(writer,dynamicImageSrc(),false);
+			}else if(!StringUtil.isEmpty(instance.getImg())){
+				writeImage(writer,instance.getImg(),false);
+			}
 		}
 
 		 // imgText is written before the anchor, outside the link. The image inside the anchor
-		 // gets no onclick; clicks go through the anchor's own onclick.
+		 // gets no onclick; clicks go through the anchor's own onclick. When imgDyn is set the
+		 // anchor holds the dynamic image in place of both the static image and the value text.
 		 if(!StringUtil.isEmpty(instance.getHref())){
 
 			 if(!StringUtil.isEmpty(instance.getImgText())){
@@ -325,31 +263,17 @@
 			writer.write(" >");
 
 
-			if(!StringUtil.isEmpty(instance.getImg())){
-					writer.write("<img src='"+instance.getImg()+"' ");
-							if(!StringUtil.isEmpty(instance.getImgHeight())){
-								writer.write(" height='"+instance.getImgHeight()+"' ");
-							}
-							if(!StringUtil.isEmpty(instance.getImgWidth())){
-								writer.write(" width='"+instance.getImgWidth()+"' ");
-							}
-
-							if(!StringUtil.isEmpty(instance.getImgAlt())){
-								writer.write(" alt='"+instance.getImgAlt()+"' ");
-							}
-
-							if(!StringUtil.isEmpty(instance.getOnMouseOver())){
-								writer.write(" onmouseover=\""+instance.parseJSFunction(instance.getOnMouseOver())+"\" ");
-							}
-							if(!StringUtil.isEmpty(instance.getOnMouseOut())){
-									writer.write(" onmouseout=\""+instance.parseJSFunction(instance.getOnMouseOut())+"\" ");
-								}
-							writer.write(" border='0' ");
-								writer.write(" >");
+			if(!StringUtil.isEmpty(instance.getImgDyn())){
+				// The value is already used as the image src, so it is not repeated as text.
+				writeImage(writer,dynamicImageSrc(),true);
+			}else{
+				if(!StringUtil.isEmpty(instance.getImg())){
+					writeImage(writer,instance.getImg(),true);
 				}
-			if(!StringUtil.isEmpty(instance.getValue())){
-				writer.write(TableFieldTag.this.getCellValue(instance.getValue(),instance.getCellRender()));
-			 }
+				if(!StringUtil.isEmpty(instance.getValue())){
+					writer.write(TableFieldTag.this.getCellValue(instance.getValue(),instance.getCellRender()));
+				}
+			}
 			writer.write("</a>");
 		}
 		if(!StringUtil.isEmpty(instance.getType())){
@@ -417,6 +341,50 @@
 
 	   }
 
+	   /**
+	    * The src of the dynamic image is the rendered cell value; imgDyn itself is only tested for
+	    * being non-empty.
+	    */
+	   private String dynamicImageSrc() throws FrameWorkException{
+		   TableFieldTag instance=TableFieldTag.this;
+		   return instance.getCellValue(instance.getValue(),instance.getCellRender());
+	   }
+
+	   /**
+	    * Writes one img tag for this cell. Attributes come in a fixed order: src, height, width,
+	    * alt, the hand cursor, onmouseover, onmouseout, onclick, border. Inside a link the hand
+	    * cursor and onclick are left to the anchor and the tag closes with " >".
+	    */
+	   private void writeImage(Writer writer,String src,boolean inLink) throws IOException, FrameWorkException{
+		   TableFieldTag instance=TableFieldTag.this;
+		   writer.write("<img src='"+src+"' ");
+		   if(!StringUtil.isEmpty(instance.getImgHeight())){
+			   writer.write(" height='"+instance.getImgHeight()+"' ");
+		   }
+		   if(!StringUtil.isEmpty(instance.getImgWidth())){
+			   writer.write(" width='"+instance.getImgWidth()+"' ");
+		   }
+		   if(!StringUtil.isEmpty(instance.getImgAlt())){
+			   writer.write(" alt='"+instance.getImgAlt()+"' ");
+		   }
+		   if(!inLink&&!StringUtil.isEmpty(instance.getHand())){
+			   // No leading space is needed because every earlier attribute write ends
+			   // with one.
+			   writer.write("onMouseOver=\"this.style.cursor='hand'\"");
+		   }
+		   if(!StringUtil.isEmpty(instance.getOnMouseOver())){
+			   writer.write(" onmouseover=\""+instance.parseJSFunction(instance.getOnMouseOver())+"\" ");
+		   }
+		   if(!StringUtil.isEmpty(instance.getOnMouseOut())){
+			   writer.write(" onmouseout=\""+instance.parseJSFunction(instance.getOnMouseOut())+"\" ");
+		   }
+		   if(!inLink&&!StringUtil.isEmpty(instance.getOnClick())){
+			   writer.write(" onclick=\""+instance.parseJSFunction(instance.getOnClick())+"\" ");
+		   }
+		   writer.write(" border='0' ");
+		   writer.write(inLink?" >":">");
+	   }
+
    }
 
 	/**
@@ -704,12 +672,15 @@
 	}
 
 	/**
+	 * When non-empty, the cell shows an image whose src is the rendered cell value, with or
+	 * without href. It takes precedence over img, and inside a link it replaces the value text.
 	 * @return the imgDyn
 	 */
 	public String getImgDyn() {
 		return imgDyn;
 	}
 	/**
+	 * Any non-empty value turns the cell value into the src of an image, with or without href.
 	 * @param imgDyn the imgDyn to set
 	 */
 	public void setImgDyn(String imgDyn) {
